The valve screen misleads people about what the valve is doing. A tap changes nothing on screen until the answer arrives, so people tap again and the same command goes out twice. When no power value is known yet, the screen claims the valve is closed, and a tap can only open it.

The screen should say when the valve is opening or closing and send nothing more until that settles, without ever staying stuck. An unknown state should be shown as unknown, with the user choosing whether to open or close. Toggling from a known state stays as it is.

The screen has two honest answers, open and closed, and it uses them in situations where neither is known to be true. updateStateView compares powerState with "1" and treats every other value as closed, null and the empty string included. The click handler applies the same split: "1" leads to sending "2", and everything else leads to sending "1". For a lamp that would be a small blemish. For a valve, a confident "阀门已关闭" that rests on nothing is the wrong thing to tell somebody.

The second gap is the time between the tap and the answer. The click handler calls commandSender.sendPower(value) and returns, and neither the image nor the label moves until onPowerSuccess stores the value and redraws, or a bus message or a resume brings in a changed value. In between, the screen looks as if the tap was missed. The natural reaction is to tap again, and since powerState has not changed, the second tap computes the same value and sends it again.

Take a closed valve, powerState "2". Under the present lines the first tap sends "1" and the label stays at "阀门已关闭"; a second tap before the callback sends "1" once more. With the new behaviour the first tap sends "1" and the label becomes "阀门正在打开" with the image dimmed. The second tap only shows a toast asking the user to wait. When onPowerSuccess("1") arrives, the label becomes "阀门已打开" and the image returns to full strength.

Now take powerState null. Today the label reads "阀门已关闭" and a tap sends "1", so a user who wants to be sure the valve is shut has no way to do that in one step; the first tap opens it. I want the label to read "阀门状态未知" and the tap to offer both directions. Choosing to close then sends "2" directly, which the toggle rule can never produce from null.

I keep powerState as the last known value and hold the awaited value in a separate field. Writing the target straight into powerState would be shorter, but it would claim an outcome before there is one, and a failure would need the previous value back. With two fields a failure only has to drop the wait, and the redraw falls back to whatever was last known. An incoming report can also update powerState during the wait without disturbing the label.

Unknown has to be defined narrowly. I count only null and the empty string. Any other value except "1", for instance "0", shows as closed today and toggles to "1", and some device may well report off that way, so I leave that reading alone. The image keeps following the same rule as before, which means an unknown state uses the off image, dimmed, with the label carrying the real message. That avoids needing a new drawable.

A wait needs reliable ends, because a screen that refuses taps forever is worse than one that accepts too many. The three presenter callbacks are the ordinary ends. Success settles the wait if its value matches the one awaited; failure and error have no value, so they simply abandon it. A bus message for the power point is another end: if the device reports the awaited value, there is nothing left to wait for, even when the callback is slow.

I settle on bus messages only, not in applyState. State also comes from the cached value on create and resume, and that cache can probably lag behind a value the success callback has stored. A resume in the middle of a close could then find an old "2" and end the wait early. A bus message for POWER1 is better evidence that something has just arrived, though the value it uses is still read from the cache, so this relies on the cache being filled before the message is handled. That is probably the case, since the present code already depends on it.

The last end is a timeout. I don't know whether the presenter always calls back, so I give the wait fifteen seconds, after which it is dropped, the user is told that the valve did not respond, and refreshState runs as it does when the screen opens. Fifteen seconds is a judgement: long enough for a slow network, short enough that somebody standing at a valve can retry.

Late answers deserve some thought. Suppose opening times out and the success for "1" then arrives. powerState becomes "1", nothing is awaited, and the label correctly turns to open. If a close is already pending when that old "1" arrives, the values differ, so the wait for "2" continues and only the last known value changes. A late failure cannot be told apart from a current one, so it may end a newer wait early. The cost is that taps are accepted again sooner, which is today's behaviour, so I accept it.

The online check stays ahead of anything that sends. An offline device with an unknown state should show the offline toast rather than a dialog that leads nowhere. The dialog can stay open for a while, though, so the choice runs the check again before sending. During a wait I test for the pending command first, since telling the user to hold on is more useful than commenting on connectivity. A fast double tap on an unknown state must not stack two dialogs, hence the check that one is already showing.

The wait must be recorded before sendPower is called. If the presenter ever reports an error synchronously, the callback then clears a wait that exists; the reverse order would set one after its answer had already passed. Teardown also matters: the delayed timeout holds the activity and an open dialog holds its window, so onDestroy has to cancel the one and dismiss the other. A recreated screen starts without a wait, and I leave that, because the old instance's callback probably would not reach the new one.

Nothing changes for whoever opens the screen. DeviceActivity launches it with a context, a feed id and a uuid, and that entry point has no part in this. The success, failure and error toasts keep their texts. A user will notice the two movement labels, the unknown label, the dimming, the direction dialog, and the toasts for tapping too early and for no response.

Tests should pin the decisions rather than the looks. From "2", two quick taps call sendPower exactly once, with "1"; from "1", a tap sends "2". From null, a tap sends nothing until a direction is chosen, and choosing close sends "2". A failure during a wait restores the earlier label and lets the next tap send. A matching power report ends the wait, and a differing one does not. Finally, advancing the main looper past the timeout should make the button usable again, and destroying the screen first should leave no timeout to fire.

@@ -4,15 +4,20 @@
  * injects the command presenter, binds views and wires the clicks. It finishes at once if any
  * lookup fails. State comes from the cached POWER1 value on create and resume, from bus messages
  * for this feed, and from the presenter's success callback, and every path redraws through
- * updateStateView.
+ * updateStateView. A tap starts a wait that ends on a callback, a matching bus message or a
+ * timeout; until then the label names the movement and further taps send nothing. While the value
+ * is unknown the label says so, and a tap asks for a direction instead of toggling.
  */
 package com.brirebex.smarthome.wifiapp.device.manipulator;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +56,20 @@
 import rsd.ui.base.RsdRxSupportActivity;
 
 public class ManipulatorActivity extends RsdRxSupportActivity implements VelleDexView {
+    private static final String POWER_ON = "1";
+    private static final String POWER_OFF = "2";
+
+    /**
+     * Longest wait for an answer to a command before the button accepts taps again.
+     */
+    private static final long PENDING_TIMEOUT_MS = 15000L;
+
+    /**
+     * Opacity of the power image when the shown value is certain, and when it is not.
+     */
+    private static final float SETTLED_ALPHA = 1.0f;
+    private static final float DOUBTFUL_ALPHA = 0.4f;
+
     /**
      * ManipulatorInjector sets this during onCreate, before initView wires the power click that
      * sends through it.
@@ -112,9 +131,23 @@
     }
 
     /**
-     * Last known power value. It is null until first read, and only "1" counts as on.
+     * Last known power value. It is null until first read. Null and an empty string mean unknown,
+     * "1" counts as on and anything else as off.
      */
     private String powerState;
+
+    /**
+     * Value of the command that still waits for an answer, or null when nothing is under way.
+     */
+    private String pendingPower;
+
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingTimeout = this::onPendingTimeout;
+
+    /**
+     * Shown when a tap comes while the state is unknown; kept so that onDestroy can close it.
+     */
+    private AlertDialog directionDialog;
 
     @SuppressLint("SetTextI18n")
     private void applyState(String streamid, String value){
@@ -127,14 +160,35 @@
     }
 
     private void updateStateView() {
-        // Example: "1" shows the on image and label; "2", null or an empty string all show off.
-        if (TextUtils.equals(powerState, "1")) {
-            powerIv.setImageResource(R.drawable.manipulator_power_on);
-            stateTv.setText("阀门已打开");
-        } else {
-            powerIv.setImageResource(R.drawable.manipulator_power_off);
-            stateTv.setText("阀门已关闭");
-        }
+        // The image follows the last known value, with off standing in for unknown. It is dimmed
+        // while a command is under way or the value is unknown, and the label tells which.
+        boolean settled = !isPowerPending() && !isPowerUnknown();
+        powerIv.setImageResource(isPowerOn() ? R.drawable.manipulator_power_on : R.drawable.manipulator_power_off);
+        powerIv.setAlpha(settled ? SETTLED_ALPHA : DOUBTFUL_ALPHA);
+        stateTv.setText(stateLabel());
+    }
+
+    private String stateLabel() {
+        // A movement under way wins over the last known value, which it is about to replace.
+        if (isPowerPending()) {
+            return TextUtils.equals(pendingPower, POWER_ON) ? "阀门正在打开" : "阀门正在关闭";
+        }
+        if (isPowerUnknown()) {
+            return "阀门状态未知";
+        }
+        return isPowerOn() ? "阀门已打开" : "阀门已关闭";
+    }
+
+    private boolean isPowerOn() {
+        return TextUtils.equals(powerState, POWER_ON);
+    }
+
+    private boolean isPowerUnknown() {
+        return TextUtils.isEmpty(powerState);
+    }
+
+    private boolean isPowerPending() {
+        return pendingPower != null;
     }
 
     private void initInject(long feedId, String uuid) {
@@ -184,22 +238,81 @@
             moreMenuPresenter.showDeviceMenu(view);
         });
 
-        powerBgIv.setOnClickListener(v -> {
-            if (!isDeviceOnline()) {
-                return;
-            }
-            // Toggle rule: on ("1") sends "2", and anything else, including an unknown null state,
-            // sends "1". The view changes only when onPowerSuccess reports back.
-            String value = "2";
-
-            if (TextUtils.equals(powerState, "1")) {
-                value = "2";
-            } else {
-                value = "1";
-            }
-
-            commandSender.sendPower(value);
-        });
+        powerBgIv.setOnClickListener(v -> onPowerClick());
+        refreshState();
+    }
+
+    private void onPowerClick() {
+        if (isPowerPending()) {
+            ToastUtils.showToast(ManipulatorActivity.this, "阀门正在动作，请稍候");
+            return;
+        }
+        if (!isDeviceOnline()) {
+            return;
+        }
+        // Without a known state there is nothing to toggle, so the user picks the direction.
+        if (isPowerUnknown()) {
+            askDirection();
+            return;
+        }
+        // Toggle rule: on ("1") sends "2", and any other known value sends "1".
+        sendPowerCommand(isPowerOn() ? POWER_OFF : POWER_ON);
+    }
+
+    private void askDirection() {
+        if (directionDialog != null && directionDialog.isShowing()) {
+            return;
+        }
+        directionDialog = new AlertDialog.Builder(this)
+                .setTitle("阀门状态未知")
+                .setMessage("请选择要执行的操作")
+                .setPositiveButton("打开阀门", (dialog, which) -> sendChosenPower(POWER_ON))
+                .setNegativeButton("关闭阀门", (dialog, which) -> sendChosenPower(POWER_OFF))
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void sendChosenPower(String value) {
+        // The device may have gone offline while the dialog was open.
+        if (isDeviceOnline()) {
+            sendPowerCommand(value);
+        }
+    }
+
+    private void sendPowerCommand(String value) {
+        // The wait is recorded before sending, so even an immediate callback finds it.
+        pendingPower = value;
+        pendingHandler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+        updateStateView();
+        commandSender.sendPower(value);
+    }
+
+    private void clearPending() {
+        pendingPower = null;
+        pendingHandler.removeCallbacks(pendingTimeout);
+    }
+
+    /**
+     * Ends the wait only if the value is the awaited one, so a late answer to an earlier command
+     * does not end a newer wait. The caller redraws.
+     */
+    private void settlePending(String value) {
+        if (TextUtils.equals(pendingPower, value)) {
+            clearPending();
+        }
+    }
+
+    /**
+     * Ends the wait without a result and shows the last known value again.
+     */
+    private void abandonPending() {
+        clearPending();
+        updateStateView();
+    }
+
+    private void onPendingTimeout() {
+        clearPending();
+        ToastUtils.showToast(ManipulatorActivity.this, "阀门未响应，请重试");
         refreshState();
     }
 
@@ -209,17 +322,20 @@
         // The sent value becomes the new state without rereading the cache; for example, a sent
         // "2" redraws the off image.
         this.powerState = value;
+        settlePending(value);
         updateStateView();
     }
 
     @Override
     public void onPowerFailed(String errorCode, String errorMessage) {
         ToastUtils.showToast(ManipulatorActivity.this, getHttpResponseError(errorCode, errorMessage));
+        abandonPending();
     }
 
     @Override
     public void onPowerError(Throwable e) {
         ToastUtils.showToast(ManipulatorActivity.this, R.string.server_error);
+        abandonPending();
     }
 
     @Override
@@ -260,6 +376,10 @@
     @Override
     protected void onDestroy() {
         RxBusUtils.unregister2(this);
+        clearPending();
+        if (directionDialog != null) {
+            directionDialog.dismiss();
+        }
         super.onDestroy();
     }
     @Subscribe
@@ -313,6 +433,10 @@
             if (streamProperty == null) {
                 continue;
             }
+            // A report of the awaited value ends the wait even if the callback has not come yet.
+            if (TextUtils.equals(streamProperty.name, SwitchPoint.POWER1.streamid())) {
+                settlePending(streamProperty.value);
+            }
             applyState(streamProperty.name, streamProperty.value);
         }
     }
